A Dart call on the view factory channel can address only one view, through `viewId`. Stopping or destroying several players takes one call per view, and Dart must gather the replies itself. Let a call that has `viewIdentity` but no `viewId` name its views in a `viewIds` list. Each distinct view should handle the call as if addressed alone, `destroyviews` included. Dart should get one reply after all have answered: a map from viewId to answer, null for unknown ids and empty for an empty list, or the first failure. Calls with `viewId` must behave as they do today.

All Dart calls for the pooled players arrive in `onMethodCall`, which reads `viewIdentity` and `viewId` from the argument map. If either is null, it replies `success(null)` and returns. One call can therefore reach at most one view, and no form of the arguments means "these three players".

That is awkward for the operations that naturally concern a group. Leaving a screen with several players means sending `stop` or `destroyviews` once per player, and then awaiting every future on the Dart side. The factory is the better place for this, because it already owns `platformViewMap` and already decides which view answers which call.

Take the arguments `{viewIdentity: "d1", viewIds: ["v1", "v2"]}` with the method `stop`. At present `viewId` is null, so Dart gets null and neither player is asked to stop. The null is also misleading, because a view that handles `stop` replies `success(null)` as well, so Dart cannot tell that nothing happened. With the new routing both views receive `stop`, and Dart gets `{"v1": null, "v2": null}` once both have replied.

I add the new key `viewIds` rather than letting `viewId` hold either a string or a list. `viewId` is read with `as String?`, so its type is effectively part of the channel contract, and the views probably read the same key from the arguments they receive. A separate key leaves that contract alone. It also confines the new behaviour to calls that have no `viewId`, and those get nothing but null today.

If a call carries both keys, `viewId` wins. Such a call is already routed to a single view today and the extra key is ignored, so giving `viewIds` priority would change a result that a caller may rely on. `viewIdentity` stays mandatory for the same reason: without it, a call with a list still gets `success(null)`.

For the routing itself I want each view to see exactly what it would see if Dart had called it alone. For every id, `callViews` copies the argument map, removes `viewIds`, sets `viewId`, and passes a new `MethodCall` with the same method name back into `onMethodCall`. I could move the single-view routing into a helper and call that from both paths, but going back through `onMethodCall` leaves the existing path untouched. It also gives the group the existing handling of unknown ids and of `destroyviews` without a second copy of either. The recursion is one level deep, because the rebuilt call has a `viewId` and no `viewIds`.

The harder part is the reply. A channel `Result` accepts only one answer, so handing the same `Result` to two views would make the second answer fail. A view may also answer later than the call to its `onMethodCall`, so simply looping and then replying is not safe either. `GroupReply` solves this by giving each view its own `Result`. It stores the answers by viewId and replies to Dart only when the number of stored answers equals the number of views asked.

A view can also answer with `error` or `notImplemented`, and a map of plain values has no honest place for either. Putting null there would hide the failure behind the same value that a successful `stop` gives. I therefore keep the first failure and pass it on unchanged once every view has answered. The cost is that Dart loses the successful answers of the other views in that case, and the error does not say which viewId it came from. I accept that, because a failed call then looks the same to Dart code whether it names one view or several.

Waiting for all answers before reporting a failure is deliberate. An early error reply would use up the channel's `Result` while other views are still working, and their later answers would have to be discarded. It also means that a failure in the first view does not keep the second view from receiving `destroyviews`. The downside is that a view which never answers leaves the whole group call pending, just as it leaves a single call pending today.

The list itself needs some care, since it comes from the message codec as a list of unknown element type. Entries that are not strings name no view and are skipped, and a repeated id is asked once. Removing duplicates matters for correctness and not only for economy: the answers are keyed by viewId, so counting `v1` twice would wait for a second entry that never appears. An empty list needs its own branch, because no view would ever trigger the reply; it gets an empty map straight away.

A mixed example shows these rules together. For `viewIds: ["v1", "v9", "v1"]` with only `v1` in the pool, the present code replies null and does nothing. The new code asks for two ids. `v1` gives whatever its view answers, while `v9` takes the existing unknown-id branch and gives null, so Dart receives a map with exactly the keys `v1` and `v9`. As with a single call, null does not distinguish an unknown view from one that answered null.

`destroyviews` works through the same path. After each view has been called, the existing check runs `destroyPlatformView` for that viewId, so every named entry leaves the pool. The loop runs over the list of ids and not over `platformViewMap`, so removing entries during the loop is safe. The player itself is still not destroyed there, and the comments that describe when entries leave the pool need to mention `viewIds`.

`GroupReply` takes no lock. The views probably answer on the platform thread, where channel calls arrive, but that still has to be checked in `IotPlayerView`; if some answers come from a player callback on another thread, the counting needs synchronisation. The copy of the arguments is shallow, so nested values are shared between views, which is harmless as long as the views only read them. The plugin constructs the factory with just the messenger, and that constructor does not change.

Tests should pin down the reply count and the reply shape. Two pooled views must both receive the method, each with its own `viewId` and without `viewIds`, and Dart must get a single reply only after the second answer, including when the answers arrive late and in reverse order. Further cases are an unknown id, a duplicate, an empty list, one view failing while the other succeeds, and `destroyviews` removing both entries. A call that carries both `viewId` and `viewIds` should reach only the view named by `viewId` and return that view's own answer, not a map.

@@ -3,7 +3,8 @@
  * channel. create checks viewName, viewIdentity and viewId, and returns a placeholder with a
  * numbered message when any is missing or unknown. A repeat request for a viewId gets the pooled
  * view back. onMethodCall finds the view by the viewId in the call arguments and lets it answer;
- * destroyviews drops that entry from the pool.
+ * a call that names several views in viewIds goes to each of them and gets one combined reply.
+ * destroyviews drops every entry that the call names from the pool.
  */
 package com.galdarix.uhome.uplus.flutter.plugin.videoview
 
@@ -21,8 +22,8 @@
 class NativeViewFactory(private val messenger: BinaryMessenger) :
     PlatformViewFactory(StandardMessageCodec.INSTANCE), MethodCallHandler {
     /**
-     * Pool keyed by viewId. Entries stay until a destroyviews call names them, so the same player
-     * survives the platform view being recreated.
+     * Pool keyed by viewId. Entries stay until a destroyviews call names them in viewId or
+     * viewIds, so the same player survives the platform view being recreated.
      */
     var platformViewMap: HashMap<String, PlatformView> = HashMap()
     /**
@@ -102,20 +103,52 @@
         }
     }
 
+    /**
+     * Routes one call to several views. Each view gets the call as if Dart had sent it to that
+     * view alone: the same method and arguments, with its own viewId in place of viewIds. Going
+     * back through onMethodCall keeps unknown viewIds and destroyviews on the single-view path.
+     */
+    private fun callViews(viewIds: List<String>, call: MethodCall, arguments: Map<*, *>, result: Result) {
+        if (viewIds.isEmpty()) {
+            // No view will answer, so the reply has to be sent from here.
+            result.success(HashMap<String, Any?>())
+            return
+        }
+
+        val groupReply = GroupReply(viewIds.size, result)
+        for (viewId in viewIds) {
+            val viewArguments = HashMap<Any?, Any?>(arguments)
+            viewArguments.remove(viewIDsKey)
+            viewArguments[viewIDKey] = viewId
+            onMethodCall(MethodCall(call.method, viewArguments), groupReply.resultFor(viewId))
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         VideoviewLog.logger().info("[VideoviewPlugin-Android]# NativeViewFactory onMethodCall- callMethod :" + call.method + ",callArguments :" + call.arguments)
 
 
         // Example: {viewIdentity: "d1", viewId: "v1"} with method "stop" reaches the pooled view
         // v1, which replies success(null).
+        // {viewIdentity: "d1", viewIds: ["v1", "v2"]} with "stop" reaches both views, and Dart gets
+        // {"v1": null, "v2": null} once both have replied.
         val PlayerInfo: Any? = call.arguments
 
-        // Map arguments without viewIdentity or viewId, or with an unknown viewId, get
-        // success(null); so does any argument that is not a map.
+        // Map arguments without viewIdentity, with neither viewId nor a viewIds list, or with an
+        // unknown viewId get success(null); so does any argument that is not a map.
         if (PlayerInfo is Map<*, *>) {
             // 此处viewId和viewIdentity都需要获取，根据需求请三思之。
             val viewIdentity = PlayerInfo.get("viewIdentity") as String?
             val viewId = PlayerInfo.get("viewId") as String?
+
+            // viewId wins when both are present, so viewIds never changes a call that names one
+            // view.
+            val viewIds = PlayerInfo.get(viewIDsKey) as? List<*>
+            if (viewIdentity != null && viewId == null && viewIds != null) {
+                // Entries that are not strings name no view; a viewId listed twice is asked once.
+                callViews(viewIds.filterIsInstance<String>().distinct(), call, PlayerInfo, result)
+                return
+            }
 
             if (viewIdentity == null || viewId == null) {
                 result.success(null)
@@ -131,12 +164,52 @@
                 result.success(null)
             }
             // Runs after routing, so the view still answers this call before its pool entry is
-            // removed. The player itself is not destroyed here.
+            // removed. The player itself is not destroyed here. A call with viewIds passes here
+            // once per view, so every entry it names is dropped.
             if (call.method == "destroyviews") {
                 destroyPlatformView(viewId)
             }
         } else {
             result.success(null)
+        }
+    }
+
+    /**
+     * Replies to Dart once, when every view of a group call has answered: with a map from viewId
+     * to answer, or with the first failure if any view failed.
+     */
+    private class GroupReply(private val viewCount: Int, private val result: Result) {
+        private val answers: HashMap<String, Any?> = HashMap()
+        private var failure: ((Result) -> Unit)? = null
+
+        /** The Result to hand to the view with this viewId; each view needs its own. */
+        fun resultFor(viewId: String): Result = object : Result {
+            override fun success(value: Any?) {
+                collect(viewId, value, null)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                collect(viewId, null) { it.error(errorCode, errorMessage, errorDetails) }
+            }
+
+            override fun notImplemented() {
+                collect(viewId, null) { it.notImplemented() }
+            }
+        }
+
+        private fun collect(viewId: String, answer: Any?, viewFailure: ((Result) -> Unit)?) {
+            answers[viewId] = answer
+            val firstFailure = failure ?: viewFailure
+            failure = firstFailure
+            if (answers.size < viewCount) {
+                return
+            }
+
+            if (firstFailure != null) {
+                firstFailure(result)
+            } else {
+                result.success(answers)
+            }
         }
     }
 
@@ -149,6 +222,8 @@
         const val viewNameKey = "viewName"
         const val viewIdentityKey = "viewIdentity"
         const val viewIDKey = "viewId"
+        /** Lists the viewIds of a call meant for several views; read only when viewId is absent. */
+        const val viewIDsKey = "viewIds"
         const val DESTROY_PLATFORMVIEW_KEY = "destroyviews"
         const val viewName = "views/IotPlayerView"
     }
